When picking contacts to copy, the screen never says how many are currently picked. Selections survive a search, so contacts chosen under an earlier search stay picked while they are out of view. Before pressing the done button, the user has no way to tell whether one, five or none will be transferred. They only learn it is none when a prompt appears.

The title bar should show the number of picked contacts after the mode title. It should update on every tap, select-all and cancel, and fall back to the plain title when nothing is picked.

The activity keeps the selection in mToPhoneContact, a HashMap from integer keys to Contact objects. Three paths change it. onItemClick puts or removes a single contact. selectAllContacts clears the map and fills it with the shown contacts. cancelElection clears it. Antielection also rebuilds it, although nothing calls it right now. Each path only calls notifyDataSetChanged so the rows redraw their checked state. Nothing on screen reports the total.

The total matters because the map is not tied to what the list shows. A search clears the adapter and refills it, but it does not touch the map. onItemClick even probes past keys already held by contacts picked under an earlier search. So the transfer started by the right button can include contacts the user no longer sees. The only feedback the screen gives is the backup_to_phone_select_contact prompt, and that appears only when the map is empty.

The title is the natural place for the count. initViewContent already sets tvTitle to "本地到团E" or "团E到本地" depending on mLauncherType. Both modes use the same map, so one indicator serves both directions. I considered putting the count on the select-all button instead, but that button's label is also its state. onClick compares the label text with selectAllString and cancelAllString to decide what the button does. Adding a number there would break that comparison.

To restore the plain title I need to remember it. I keep a String field next to tvTitle. I fill it right after the launcher-type branches by reading tvTitle.getText(). This keeps the existing rule that a launcher type other than 1 or 2 leaves the title as the layout defines it: in that case I simply capture whatever text is already there. The field starts as an empty string, but it is overwritten in initViewContent before any selection can happen.

One private method does the work. It reads mToPhoneContact.size(). If the size is above zero it sets the title to the base text followed by "(已选" plus the count plus ")". Otherwise it sets the base text alone. I call it at every point where the map changes:
- in onItemClick after either branch, just before notifyDataSetChanged;
- in selectAllContacts after the fill loop;
- in cancelElection right after the map is cleared;
- in Antielection before its notifyDataSetChanged.

Antielection is unused today. Including it still means the count stays correct if it is ever wired to a button, and it costs one line.

Some example values. In local-to-TuanE mode, tapping three rows now leaves the title at "本地到团E". With the change it reads "本地到团E(已选3)". Tapping one of those rows again removes that contact through values().remove(c), and the title drops to "本地到团E(已选2)". Pressing select-all with five contacts shown replaces the map with keys 0 to 4, so the title reads "(已选5)". This holds even if two of the earlier picks were off-screen, because selectAllContacts clears the map first. The count follows the map, so it matches what the right button copies into uploadContactList. Pressing cancel brings back plain "本地到团E".

Some edge cases. Search does not change the map, so the count correctly keeps including hidden picks; that is the information the user is missing today. If selectAllContacts finds the map already equal to the shown contacts, it leaves the map alone, and the refresh simply writes the same text again. With an empty list, select-all leaves the map empty and the title stays plain, while the button label still flips as it does now. I do not touch onClick's label handling.

After a transfer, both paths normally finish the activity. One upload case does not: when every picked contact is already present remotely, the code clears uploadContactList and stops. That branch leaves mToPhoneContact alone, so the picked contacts are still selected and the title count stays accurate. No refresh is needed there.

Nothing leaves the screen. The count appears only in the title bar. contactListString, the record format, the connection types and the handler messages are unchanged. Callers that start the activity with either launcher-type extra get the same modes as before; only the title text changes while contacts are picked.

A test should cover several sequences:
- starting in either mode shows the bare title;
- picking n rows shows "(已选n)";
- deselecting decrements the count;
- select-all over m shown rows shows m even when earlier hidden picks existed;
- cancel restores the bare title;
- picks made before a search still count after the search narrows the list.

@@ -190,6 +190,10 @@
   private Dialog mRestoreProgressDialog;
   private TextView mRestoreItemNameTextView;
   private TextView tvTitle;
+  /**
+   * The mode title as set in initViewContent; the picked-contact count is shown after it.
+   */
+  private String titleString = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +238,8 @@
     } else if (mLauncherType == LauncherType.LAUNCHER_TYPE_TUAN_E_TO_LOCAL_PHONE) {
       tvTitle.setText("团E到本地");
     }
+    // Remembered so the picked-contact count can be appended to it and removed again.
+    titleString = tvTitle.getText().toString();
 
     etSearchContent = (EditText) findViewById(R.id.search_linkman);
     etSearchContent.addTextChangedListener(this);
@@ -441,6 +447,7 @@
         }
       }
     }
+    updateSelectedCount();
     mListAdapter.notifyDataSetChanged();
   }
   
@@ -450,6 +457,7 @@
   private void cancelElection(){
 	  	ArrayList<Contact> contacts = mListAdapter.getAllContacts();
 	    mToPhoneContact.clear();
+	    updateSelectedCount();
 	    synchronized (contacts) {
 	       for (Contact contact : contacts) {
 	    	  if(contact.isSelected()){
@@ -480,6 +488,7 @@
 	    	      count++;
 	    	  }
 	       }
+	     updateSelectedCount();
 	     mListAdapter.notifyDataSetChanged();
 	    }
   }
@@ -613,6 +622,20 @@
     lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
     lp.dimAmount = .3f;
     dialog.getWindow().setAttributes(lp);
+  }
+
+  /**
+   * Shows how many contacts are picked after the mode title, e.g. "本地到团E(已选3)"; with nothing
+   * picked the plain title is shown. The count is the size of mToPhoneContact, so it includes
+   * contacts picked under an earlier search that are no longer shown.
+   */
+  private void updateSelectedCount() {
+    int count = mToPhoneContact.size();
+    if (count > 0) {
+      tvTitle.setText(titleString + "(已选" + count + ")");
+    } else {
+      tvTitle.setText(titleString);
+    }
   }
 
   /**
@@ -640,6 +663,7 @@
       mToPhoneContact.values().remove(c);
       c.setSelected(false);
     }
+    updateSelectedCount();
     mListAdapter.notifyDataSetChanged();
   }
 
